Editing a staffing record only works when every detail row in the submitted list already exists. If the user adds a detail row while editing, that row has no key, and the edit fails instead of saving. If the user removes a detail row, the old row stays flagged as current under a header that is now retired. Editing should take the submitted list as the complete new set of details. Added rows should be accepted. Rows left out should be retired with the rest of the old version. If the header being edited no longer exists, the caller should get a message instead of a failure.

Today `modifyPAO_log_trans` never updates in place. It loads the old header with `this.findById(pao.getPaopk())` and saves the incoming `pao` under a fresh UUID, copying the old `paocode`. It then re-flags the old header `YesNo_001` through `attachDirty`. For each incoming detail it calls `this.findById(paowd.getPaopk())`, copies that row's code onto a new row whose `paodeptPk` is the new header key, and re-flags the old detail `YesNo_001`. The comment inside the loop states the assumption outright: each incoming detail must carry the key of an existing row.

That assumption fails for a detail the user adds during the edit. Such a row arrives with no key, or with a key that matches nothing. `findById` then either rejects the key or returns null. In the null case `histroydeptpao.getPaocode()` throws a NullPointerException. The method is transactional, so the whole edit is lost and the user only sees an error. The form cannot grow its detail list once a record exists, even though adding does accept any number of details.

The opposite case fails silently. The loop only retires the old details that come back in `paowdlist`. Suppose a header H1 has details D1, D2 and D3, and the user deletes D3 in the form and submits D1 and D2. After the edit, H1, D1 and D2 are `YesNo_001`, and a new header with two new details is `YesNo_002`. D3 is still `YesNo_002` and still points at H1 through `paodeptPk`. Anything that reads current rows by flag sees a current detail hanging under a retired header.

The same lookup also trusts the client too much. If a detail key names a row that belongs to another header, the loop copies that row's code and flags that row `YesNo_001`. That quietly retires part of someone else's record.

I want the submitted list to be treated as the complete new detail set for the new version. Retiring the old version should be one step covering all of its details, not one row per submitted detail. Matching a submitted detail to its history is then a separate question that only decides where the code comes from.

For retiring, I run one statement through `this.entityDAO.executeSql`, which the file already uses for its deletes. The statement sets `paocheckFlag` to `YesNo_001` on every row whose `paodeptPk` is the old header key and whose flag is still `YesNo_002`. I considered loading the old details as entities and calling `attachDirty` on each, the way the header is handled. Nothing in the DAO calls made here returns a list of rows, though, and the delete path already handles details of a header with a single statement keyed on `paodeptPk`. The column name `paocheckFlag` follows the naming used for `paodeptPk` and `paobzdw` in the existing SQL, but it still has to be checked against the table mapping.

The update runs after the old header is re-flagged and before the loop. The new header's key is a fresh UUID, so the new details saved in the loop can never match the old header key. The loop still flags a matched old detail `YesNo_001` through `attachDirty`. That is the same value the statement wrote, so whether the entity comes from the session or from the database, the result agrees. Details that are dropped are never loaded in this method, so no stale copy gets flushed over the update.

Matching moves into a small private lookup. A blank or null key means a new detail, and the lookup returns null without calling `findById`, so an empty string never reaches the persistence layer. A non-blank key is looked up and accepted only when the row's `paodeptPk` equals the old header key. An unknown key and a row filed under another header both count as new details. This closes the cross-header case without adding another error path: a foreign key is simply treated as a new row in this record.

A new detail still needs a code. In `addPAO_log_trans` every detail gets the header's code, and on modify the header keeps `histroypao.getPaocode()`. So a detail with no history takes the old header's code. That is the same value a matched detail would normally carry anyway.

The header lookup also needs handling. `histroypao` is dereferenced right after `findById`, so an edit on a header that was deleted in the meantime fails the same way. Since the old header key drives both the retire statement and the detail matching, the method now checks for null first. If the header is missing it returns a message, following the existing pattern where a String return means failure and null means success. Nothing has been saved at that point, so returning early leaves the data untouched. This is the only new text a caller can receive.

Some cases stay as they are. A null `pao` still returns the same message before anything else happens. The new header is still saved with `YesNo_002` and the old code. A matched detail still gets its own old code and a fresh key. The header's `paodeptPk` is still whatever the caller sends, as before. If the same old key is submitted twice, two new rows are created from one history row, which is flagged twice with the same value. That is harmless and matches today's behaviour.

In the example above, with D3 dropped and a new keyless row N added, the new lines give the following. H1, D1, D2 and D3 are all `YesNo_001`. A new header plus new copies of D1 and D2 and the new row N are `YesNo_002`, and all three details carry the new header key. N has H1's code. Under the present lines the same request throws on N and saves nothing. Without N, it leaves D3 current under a retired header.

The comments need mending as well. The class comment only says modify saves new copies and re-flags the old rows, so it should say that the list is the full new set and what happens to added and dropped details. The in-method example about three details leaving four old and four new rows becomes an example with one detail dropped and one added. The loop comment claiming every detail must carry an existing key is now false. The method's javadoc gets the contract, including the new message.

A test should set up a header with three current details and submit an edit that keeps two, drops one and adds one with an empty key. It should assert that all four old rows are `YesNo_001` and that exactly four rows are `YesNo_002`. It should check that the three new details point at the new header, and that the added detail carries the header's code. A second case should submit a detail key that belongs to another header and assert that the other header's row keeps `YesNo_002`. A third should call modify with an unknown header key and assert that the message comes back and nothing is saved.

@@ -2,7 +2,9 @@
  * Business logic for staffing records kept in one table, where a header row has an empty paodeptPk
  * and each detail row holds its header's paopk in paodeptPk. Adding saves the header and then each
  * detail under fresh UUID keys. Modifying never updates in place: it saves new copies flagged
- * YesNo_002 and re-flags the old rows YesNo_001. Deleting removes a header together with its
+ * YesNo_002 and re-flags the old rows YesNo_001. The detail list given to a modification is the
+ * complete new set: details without a matching old row are accepted as new ones, and old details
+ * that are left out are retired together with the old header. Deleting removes a header together with its
  * details, and the uniqueness check counts only header rows.
  */
 package framework.modules.peopleandorganwithdept.bo;
@@ -77,6 +79,10 @@
 	}
 	/**
 	 * 修改部分数据或者全部数据
+	 * Returns null on success, or a message string when pao is null or when the header it names
+	 * no longer exists. The list is taken as the whole new detail set of the header: a detail whose
+	 * key names a row of the old header keeps that row's code, any other detail is treated as new
+	 * and gets the header's code, and every old detail is flagged YesNo_001, listed or not.
 	 * @param pao
 	 * @param paowdlist
 	 * @return
@@ -89,9 +95,14 @@
 			return "信息录入不完全，请认真填写！";
 		} else {
 			// The old row keeps its key and is only re-flagged, while its replacement gets a new
-			// key but the old code. For example, editing a header with three details leaves four
-			// old rows flagged YesNo_001 and four new rows flagged YesNo_002.
+			// key but the old code. For example, editing a header with three details where the
+			// form drops one detail and adds one leaves four old rows flagged YesNo_001 and four
+			// new rows flagged YesNo_002.
 			PeopleAndOrganWithDept histroypao = this.findById(pao.getPaopk());
+			if(histroypao == null){
+				return "要修改的记录不存在，请刷新后重试！";
+			}
+			String oldMainPK = histroypao.getPaopk();
 			pao.setPaopk(mainPK);
 			pao.setPaocode(histroypao.getPaocode());
 			pao.setPaocheckFlag("YesNo_002");
@@ -99,19 +110,28 @@
 			
 			histroypao.setPaocheckFlag("YesNo_001");//旧主键，弹出来编辑变为修改过
 			this.entityDAO.attachDirty(histroypao);
+			// Retire every current detail of the old header first, so that details dropped from
+			// the list do not stay current under a retired header.
+			retireDeptRows(oldMainPK);
 			for(PeopleAndOrganWithDept paowd : paowdlist){
-				// Each incoming detail must carry the key of an existing row, because its code is
-				// copied from that row.
-				PeopleAndOrganWithDept histroydeptpao = this.findById(paowd.getPaopk());
-		 		 String deptpaopk = UUID.randomUUID().toString();//所有子表的pk都是变化的。
-		 		 paowd.setPaopk(deptpaopk);
-		 		 paowd.setPaocode(histroydeptpao.getPaocode());
-		 		 paowd.setPaodeptPk(mainPK);
-		 		paowd.setPaocheckFlag("YesNo_002");
+				// A detail matched to a row of the old header keeps that row's code; any other
+				// detail is new and takes the header's code, as details do when they are added.
+				PeopleAndOrganWithDept histroydeptpao = findHistoryDept(paowd.getPaopk(), oldMainPK);
+				String deptpaopk = UUID.randomUUID().toString();//所有子表的pk都是变化的。
+				paowd.setPaopk(deptpaopk);
+				if(histroydeptpao == null){
+					paowd.setPaocode(histroypao.getPaocode());//新增的子集
+				} else {
+					paowd.setPaocode(histroydeptpao.getPaocode());
+				}
+				paowd.setPaodeptPk(mainPK);
+				paowd.setPaocheckFlag("YesNo_002");
 				this.entityDAO.save(paowd);
-				histroydeptpao.setPaocheckFlag("YesNo_001");//旧主键，弹出来编辑变为修改过
-				this.entityDAO.attachDirty(histroydeptpao);
-			  }
+				if(histroydeptpao != null){
+					histroydeptpao.setPaocheckFlag("YesNo_001");//旧主键，弹出来编辑变为修改过
+					this.entityDAO.attachDirty(histroydeptpao);
+				}
+			}
 			
 		}
 		return null;
@@ -139,6 +159,36 @@
 	}
 	
 	
+	/**
+	 * 把旧主表下仍为当前版本的子集全部标记为修改过
+	 * @param oldMainPK
+	 */
+	private void retireDeptRows(String oldMainPK){
+		// Flags every detail filed under the old header that is still current, including the
+		// ones the caller left out of the list.
+		String sql = "update tPeopleAndOrganWithDept t set t.paocheckFlag='YesNo_001' where t.paodeptPk=? and t.paocheckFlag='YesNo_002'";
+		this.entityDAO.executeSql(sql, oldMainPK);
+	}
+
+	/**
+	 * 查找子集对应的历史记录，新增的子集返回null
+	 * @param deptpaopk
+	 * @param oldMainPK
+	 * @return
+	 */
+	private PeopleAndOrganWithDept findHistoryDept(String deptpaopk, String oldMainPK){
+		// A detail counts as existing only when its key names a row filed under the old header;
+		// a blank key, an unknown key or a row of another header is treated as a new detail.
+		if(deptpaopk == null || deptpaopk.trim().length() == 0){
+			return null;
+		}
+		PeopleAndOrganWithDept histroydeptpao = this.findById(deptpaopk);
+		if(histroydeptpao == null || !oldMainPK.equals(histroydeptpao.getPaodeptPk())){
+			return null;
+		}
+		return histroydeptpao;
+	}
+
     //生成系统编码
   	public String getPAOcode(String paobzdw)
   	{
